The finance job test has to add a currency that is not on the finance list yet; otherwise, finding it on the list afterwards proves nothing. Today a list entry whose quote has no symbol name yet is silently left out of the names to avoid, and those names are read only once, before the selection sheet loads. A currency that is already on the list, or that joins it meanwhile, can therefore be picked as the new one. The pick should only ever be a currency that is truly absent from the list at that moment. The existing checks must stay.

The test rests on one promise, which its header comment states: the currency found on the list afterwards can only come from this addition. That promise holds only if the picked currency is absent from the finance list when it is tapped. The present code builds the set of names to avoid in `listed`. It waits until `isLoading` is false and `currencies` is not empty, and then it maps the entries to `latestCurrency?.symbol?.name` with `mapNotNull`.

The first cause of the problem is `mapNotNull`. Both `latestCurrency` and `symbol` are read through safe calls, so an entry may have neither, and such an entry simply disappears from `listed`. The wait does not look at this at all, because one entry of any kind satisfies `isNotEmpty()`. The second cause is timing. `listed` is a snapshot taken before the `SelectCurrencyViewModel` is obtained, while `baseCurrencyName` is read from the state on every try of the pick. If the list grows while the sheet loads, the base currency is current but the names are stale.

Suppose the base is USD, the list holds EUR with its quote and GBP with a null `latestCurrency`, and the sheet offers USD, EUR, GBP and JPY in that order, with none marked as selected yet. Under the present lines `listed` is just EUR, so the pick skips USD and EUR and returns GBP, which is already on the list. A later search for GBP can then succeed without the sheet having added anything. Under the new lines no names are available while GBP lacks its own, so the pick keeps waiting. Once GBP has its quote, the names are EUR and GBP, and the pick returns JPY.

The timing case works out in a similar way. Say the list is complete with only EUR at first, and GBP joins it while the sheet is loading. The present snapshot still holds only EUR, so GBP can be picked if the sheet does not mark it as selected. When the names are read inside the pick, they include GBP on the try that finally succeeds, and the pick moves on to JPY. The `isSelected` check covers some of these cases, but only if the sheet's marks are already up to date, and the test should not depend on that.

I put the reading of names into one private extension function on `FinanceViewModel`, which returns null while the list is loading, is empty or has an entry without a name. It takes `uiState.value` once, so the loading flag, the entries and their count all belong to the same state. Null is already what `Program.await` treats as not ready, as the `takeIf` in the present code shows, so the function fits both waits. Adding an `all` condition to the first wait alone would fix the missing names but leave the snapshot stale, so the pick has to call the function too.

I keep the first wait, although its result is no longer needed, because it preserves the present order in which the finance list is ready before the sheet's view model is obtained. The filter itself stays as it is: not selected, not among the names and not the base currency. The one cost is that an entry that never gets a symbol name now holds up the test until `Program.await` gives up, however that ends. I accept this, because without that name the test cannot tell whether its pick is new, and a stalled wait is more honest than a pass that proves nothing.

The header comment needs a small addition, since the promise now depends on when the names are read and on every entry having one. The comment on the first wait also has to change, because it describes names taken from that single reading. The check that every chart point has the added currency's name and a positive price stays untouched. No production code is involved, and the test still covers the same path, with a pick that can be trusted.

@@ -1,7 +1,8 @@
 /*
  * Follows a currency from the selection sheet to the finance list and then to its detail chart,
  * each step through its own view model on one Program run. Names already on the list and the base
- * currency are left out of the pick, so the currency found afterwards can only come from this
+ * currency are left out of the pick. They are read at the moment of the pick, and only once every
+ * entry on the list has a name, so the currency found afterwards can only come from this
  * addition. The list item found is passed to the detail view model, which is set to the daily
  * range before its chart is read.
  */
@@ -30,16 +31,17 @@
     fun aCurrencyAddedOnTheListShowsItsQuoteAndChart() {
         Program.start().use { app ->
             val finance = app.viewModel<FinanceViewModel>()
-            val listed = Program.await {
-                // The currencies are read only after loading has ended and the list is not empty;
-                // their symbol names are the ones already listed.
-                finance.uiState.value.takeIf { !it.isLoading && it.currencies.isNotEmpty() }?.currencies
-            }.mapNotNull { it.latestCurrency?.symbol?.name }
+            // The sheet is opened only after the list has loaded and each of its entries has a name.
+            Program.await { finance.listedNames() }
 
             val sheet = app.viewModel<SelectCurrencyViewModel>()
             val added = Program.await {
-                sheet.uiState.value.currenciesList.flatMap { it.currencies }
-                    .firstOrNull { !it.isSelected && it.name !in listed && it.name != finance.uiState.value.baseCurrencyName }
+                // The names are read again on every try, like the base currency, so a currency that
+                // joins the list while the sheet loads is left out as well.
+                finance.listedNames()?.let { listed ->
+                    sheet.uiState.value.currenciesList.flatMap { it.currencies }
+                        .firstOrNull { !it.isSelected && it.name !in listed && it.name != finance.uiState.value.baseCurrencyName }
+                }
             }
             // The tap is sent first and Done second; the list is awaited only after Done.
             sheet.onEvent(SelectCurrencyEvent.OnCurrencyItemTapped(added))
@@ -60,4 +62,16 @@
             assertTrue(chart.all { it.symbol?.name == added.name && it.price > 0f })
         }
     }
+
+    /**
+     * The symbol names of all currencies on the list, or null while the list is loading, is empty
+     * or has an entry without a name. Such an entry could not be left out of the pick, so an
+     * incomplete set of names is never returned.
+     */
+    private fun FinanceViewModel.listedNames(): List<String>? {
+        val state = uiState.value
+        if (state.isLoading || state.currencies.isEmpty()) return null
+        val names = state.currencies.mapNotNull { it.latestCurrency?.symbol?.name }
+        return names.takeIf { it.size == state.currencies.size }
+    }
 }
